The grid's layout arithmetic is harder to follow than the grid itself. Positioning carries a running left edge, a running top edge and a column counter from child to child, so no child's cell can be worked out without replaying all the earlier ones. The centring formula is written out twice, and the four cells per row assumed for the measured height are a bare number repeated in the rounding code. Please simplify this so that each child's cell follows directly from its index and each rule is stated once. Every child position and measured size must stay exactly as it is today.

The grid does two pieces of arithmetic: onLayout decides where each child goes, and onMeasure decides how big the whole view wants to be. Both are simple rules, fill rows left to right and round the row count up, but neither is written as the rule. I want the code to state them directly and give the same numbers.

In onLayout the state is lp, tp, column and rp. The loop places a child at lp and tp, then the block after the layout call either moves one cell to the right or drops a row and resets both lp and column. lp is always column times cellWidth, so the same fact is stored twice and has to be reset in two places. To know where the sixth child lands, a reader has to step through the five before it.

The position really depends only on the index and the number of columns. The column is the remainder of the index by the columns, the row is the quotient, and the cell's left and top edges are those times the cell width and height. With that, the wrap block and its three running variables have no job left, and each pass through the loop is independent of the previous one.

Take a width of 360, cells of 90 by 80 and children measuring 60 by 40, and look at index 5. Today rp is 4; after index 3 the wrap sets tp to 80 and lp to 0, and after index 4 lp becomes 90. The child gets left 105, top 100, right 165 and bottom 140. With the index rule, 5 % 4 is 1 and 5 / 4 is 1, so the cell starts at 90 and 80. The centring offsets of 15 and 20 then give the same four edges.

The column count needs care, because the present guard is misleading. It replaces rp with 1 only when rp is negative, which suggests that zero is handled somewhere else. Zero does occur: a width of 60 with 90-wide cells divides to 0. The loop survives that only because the wrap test compares column with rp - 1, which is -1, so every child wraps at once and the grid becomes a single column.

A remainder by zero would throw, so the new form cannot carry that zero along. Taking the larger of 1 and the quotient covers both cases. For the 60-wide grid, index 1 today lands with lp at 0 and tp at one cell height; with one column it gets column 0 and row 1, which is the same cell. Negative quotients become 1 exactly as they do now, and positive ones pass through untouched.

There is one failure I deliberately leave alone. If the cell width is still 0 at layout time, the division throws today, even before the child count is read. The column calculation stays ahead of the loop and still divides by the cell width, so that outcome is unchanged. Quietly treating 0 as one column would hide a missing setCellWidth call, and it would be a change of behaviour rather than a simplification. The field comment that explains this requirement has to name the place that now does the dividing.

Centring is the other repetition in the loop. The expression of cell size minus child size, halved, appears once for the horizontal axis and once for the vertical. A tiny static helper taking the two sizes lets both axes share it. Integer division stays as it is, including for a child larger than its cell, where the difference is negative: a cell of 90 and a child of 95 give -2 both before and after.

In onMeasure the row count is a ceiling division spread over several steps. A variable named widthSpace first holds childCount % 4, then is overwritten with 1 or 0, and is finally added to childCount / 4 to produce a height. The name points at the wrong axis and the variable means two different things within two lines. Adding columns minus one before dividing says the same thing in a single expression.

For 6 children the present lines give a remainder of 2, so widthSpace becomes 1 and the total is 1 + 1, two rows. The single expression gives (6 + 3) / 4, also 2. For 8 children it is 2 + 0 against 11 / 4, again 2, and for an empty grid both give 0. With 80-high cells, 6 children ask for 160 before resolveSize applies the height spec.

The bare 4 deserves a name, because it is an assumption about measuring and not a property of the grid. onLayout works from the real width, so 270 pixels with 90-wide cells gives three columns while the measured height still counts four. Seven children then occupy three rows in a height worked out for two. It is tempting to make measuring use the same column count, but that would alter the measured height of existing screens, which probably depend on it. So the constant's comment says that only onMeasure relies on it, and the mismatch stays in plain sight.

I considered going further and moving the whole placement of a child into its own method that reads mCellWidth and mCellHeight. I prefer to keep the loop body in onLayout, because it already copies both sizes into locals before the loop. A child whose layout callback sets a new cell size would otherwise affect its later siblings within the same pass. The helpers are therefore static and receive everything they need as arguments.

The rest of onMeasure gets tidier along the way. The content width and height no longer need to be reassigned after resolveSize; the unresolved values keep their own names and the resolved ones go straight into setMeasuredDimension. The desired width is still the cell width times the number of children, as if all of them sat in one row, and the specs reach resolveSize the same way. The helpers and the constant are private, so nothing is added for callers to depend on.

A test should pin the numbers rather than the shape of the code. For layout I would check the edges of indexes 0, 3, 4 and 5 in a 360-wide grid, then the 60-wide grid where everything falls into one column, and a child larger than its cell. For measuring, child counts of 0, 1, 4, 5 and 8 with an unspecified height cover both sides of the rounding and should give 0, 1, 1, 2 and 2 rows. The same checks should hold against the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a grid of fixed-size cells. The cell setters store a size and request a new
  * layout. onMeasure limits each child to one cell and sizes the grid, and onLayout centers each
- * child in its cell, filling rows left to right. onLayout gets the cells per row from the
- * available width, while the measured height assumes four cells per row.
+ * child in its cell, filling rows left to right. The cell of a child follows from its index and
+ * the cells per row. onLayout gets the cells per row from the available width, while the measured
+ * height assumes MEASURED_COLUMNS cells per row.
  */
 package com.ctrip.dorlevio.kit.view.widget.chatedittext;
 
@@ -17,8 +18,15 @@
 public class ChatMessageInputBarGridView extends ViewGroup {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Both start at 0; setCellWidth must give a positive width before layout, because onLayout
+     * Cells per row that onMeasure assumes for the height. onLayout does not use it: it works from
+     * the real width.
+     */
+    private static final int MEASURED_COLUMNS = 4;
+
+    /**
+     * Both start at 0; setCellWidth must give a positive width before layout, because columnsFor
      * divides by it.
      */
     private int mCellWidth = 0;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Cells that fit side by side in the width, but at least 1: with width 360 and cellWidth 90
+     * it is 4, with width 60 it is 1.
+     */
+    private static int columnsFor(int width, int cellWidth) {
+        return Math.max(1, width / cellWidth);
+    }
+
+    /**
      * 按网格排列所有子View
      */
     @Override
@@ -81,43 +97,31 @@
         final int cellWidth = mCellWidth;
         final int cellHeight = mCellHeight;
 
-        int lp = 0;
-        int tp = 0;
-        // Cells per row: with r - l = 360 and cellWidth 90, rp is 4, so columns 0 to 3 are filled
-        // before wrapping.
-        int rp = (r - l) / cellWidth;
-        int column = 0;
-        if (rp < 0) {
-            rp = 1;
-        }
+        final int columns = columnsFor(r - l, cellWidth);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
+            // With 4 columns, the child at index 5 goes to column 1 of row 1.
+            final int cellLeft = (i % columns) * cellWidth;
+            final int cellTop = (i / columns) * cellHeight;
+
             final int childWidth = childView.getMeasuredWidth();
-            final int childheight = childView.getMeasuredHeight();
+            final int childHeight = childView.getMeasuredHeight();
+            final int childLeft = cellLeft + centerOffset(cellWidth, childWidth);
+            final int childTop = cellTop + centerOffset(cellHeight, childHeight);
 
-            // Centers the child in its cell: with cellWidth 90 and a child 60 wide, the left edge
-            // is 15 + lp.
-            final int cl = (cellWidth - childWidth) / 2 + lp;
-            final int ct = (cellHeight - childheight) / 2 + tp;
-            final int cr = cl + childWidth;
-            final int cb = ct + childheight;
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
 
-            childView.layout(cl, ct, cr, cb);
-
-            //换行
-            if (column >= (rp - 1)) {
-                tp += cellHeight;
-                lp = 0;
-                column = 0;
-            } else {
-                column += 1;
-                lp += cellWidth;
-            }
-
-        }
+    /**
+     * Distance from the edge of a cell to a child centered in it, along one axis: with cellSize 90
+     * and childSize 60 it is 15.
+     */
+    private static int centerOffset(int cellSize, int childSize) {
+        return (cellSize - childSize) / 2;
     }
 
     /**
@@ -139,19 +143,21 @@
             childView.measure(cellWidthSpec, cellHeightSpec);
         }
 
-        // Rows are the ceiling of childCount / 4. With 6 children, 6 % 4 = 2 gives one extra row,
-        // so the height is 2 * cellHeight. The width is 6 * cellWidth before resolveSize takes the
-        // spec size (EXACTLY) or the smaller of the two (AT_MOST).
-        int widthSpace = childCount % 4;
-        widthSpace = (widthSpace != 0) ? 1 : 0;
-        int measureWidth = mCellWidth * childCount;
-        int measureHeight = mCellHeight * ((childCount / 4) + widthSpace);
+        // With 6 children the content is 6 * mCellWidth wide and 2 * mCellHeight high, before
+        // resolveSize takes the spec size (EXACTLY) or the smaller of the two (AT_MOST).
+        final int contentWidth = mCellWidth * childCount;
+        final int contentHeight = mCellHeight * rowsFor(childCount, MEASURED_COLUMNS);
 
-        measureWidth = View.resolveSize(measureWidth, widthMeasureSpec);
-        measureHeight = View.resolveSize(measureHeight, heightMeasureSpec);
+        setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec),
+                View.resolveSize(contentHeight, heightMeasureSpec));
+    }
 
-        setMeasuredDimension(measureWidth, measureHeight);
-
+    /**
+     * Rows needed for the children, counting a partly filled row as a whole one: 6 children in 4
+     * columns need 2 rows.
+     */
+    private static int rowsFor(int childCount, int columns) {
+        return (childCount + columns - 1) / columns;
     }
 
 }
